The two Router methods that start the main screen or the update screen as the root of a fresh task give the caller no say in the transition. They take only a Context, while the existing fade and no-animation choices need an ActivityInterface. Code holding just a Context therefore always gets the platform's default animation on these jumps. Let callers of both methods optionally pick one of the three transitions the app already has: long fade, short fade or no animation. Calls that pick nothing must keep working, from Java too, and behave as they do now.

Both goToMainActivityClearTask and goToUpdateApplication build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call context.startActivity(intent) with no options. Nothing in that sequence mentions an animation, so the platform decides what the user sees. The three animate methods do know the app's own animations, but each one calls overridePendingTransition on an ActivityInterface. The go-to methods receive only a Context, so they cannot use those methods themselves, and a caller with nothing more than a Context cannot either.

The gap matters because these jumps are abrupt: the back stack is dropped and a new root screen appears. Presenters elsewhere in the app already pair screen changes with animateStartFinishActivityFadeInOut or animateStartFinishActivityNoAnimation, so a default animation on exactly these two jumps probably looks out of place next to them.

The platform has a way to do this that fits a plain Context. ActivityOptions.makeCustomAnimation takes a Context and two animation resources, and its bundle goes into the two-argument startActivity. The other route would be to demand an ActivityInterface in the go-to methods and call overridePendingTransition after the start. That would break every caller that passes a Context, and it would still leave out code that runs without an activity at hand. I prefer the options bundle, because the transition then travels with the start request itself.

For the choice itself I want a small enum, Transition, whose values FADE_LONG, FADE_SHORT and NONE each hold an enter and an exit resource. Passing two raw resource ids would be more flexible, but it would let callers mix pairs that do not belong together and would spread R.anim names through the presenters. Once the enum exists, the animate methods should read their resources from it as well. Otherwise each pair would be written down twice and could drift apart. They still pass the same resources to overridePendingTransition, so their callers get the same result.

The parameter is nullable and defaults to null, and null means that no options are passed at all. That is different from NONE, which explicitly passes activity_no_anim_short for both directions. Keeping the two apart is what preserves today's behaviour: a call without a choice still ends in the one-argument startActivity. Both methods also need JvmOverloads, since a Kotlin default alone would take the Context-only signature away from Java callers. On goToUpdateApplication it combines with the JvmStatic that is already there, so the static one-argument form remains.

Two examples show the effect. Today goToUpdateApplication(context) starts UpdateApplicationActivity with both flags and no options, and under the new code it does exactly the same. With Transition.FADE_SHORT as the second argument, which has no equivalent today, the same intent and flags go out together with a bundle built from activity_fade_in_short and activity_fade_out_short. Likewise, goToMainActivityClearTask(context, Transition.NONE) starts the class from getMainActivityClass with activity_no_anim_short as both enter and exit animation.

The two go-to methods already repeat the same flag and start code, and the choice between options and no options would be a second thing to repeat. I therefore move the shared part into one private function, startAsTaskRoot, which takes the activity class and the transition. The comment explaining why CLEAR_TASK needs NEW_TASK belongs there, because it then covers both screens. The public methods shrink to naming their target.

A test should pin down that each go-to method without a transition starts the right activity with both flags and no options bundle, and that each with a transition passes a bundle while keeping the same flags. It should also check that each animate method still hands its own pair to overridePendingTransition. One thing a unit test cannot settle is how a device renders a custom animation when a task is cleared, since the system may treat task changes specially. That still has to be checked by eye on a few Android versions.

@@ -6,6 +6,7 @@
  */
 package me.ralverex.ralverex.features.common.presenter
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import me.ralverex.ralverex.App
@@ -15,12 +16,19 @@
 import me.ralverex.ralverex.features.common.view.UpdateApplicationActivity
 
 object Router {
-    fun goToMainActivityClearTask(context: Context) {
-        val intent = Intent(context, getMainActivityClass())
-        // CLEAR_TASK takes effect only together with NEW_TASK; the pair drops the existing back
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+    /**
+     * Enter and exit animation resources that belong together.
+     */
+    enum class Transition(val enterAnim: Int, val exitAnim: Int) {
+        FADE_LONG(R.anim.activity_fade_in_long, R.anim.activity_fade_out_long),
+        FADE_SHORT(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short),
+        // Uses the same resource as both the enter and the exit transition.
+        NONE(R.anim.activity_no_anim_short, R.anim.activity_no_anim_short)
+    }
+
+    @JvmOverloads
+    fun goToMainActivityClearTask(context: Context, transition: Transition? = null) {
+        startAsTaskRoot(context, getMainActivityClass(), transition)
     }
 
     /**
@@ -49,24 +57,38 @@
     }
 
     @JvmStatic
-    fun goToUpdateApplication(context: Context) {
-        val intent = Intent(context, UpdateApplicationActivity::class.java)
+    @JvmOverloads
+    fun goToUpdateApplication(context: Context, transition: Transition? = null) {
+        startAsTaskRoot(context, UpdateApplicationActivity::class.java, transition)
+    }
+
+    /**
+     * A null transition leaves the animation to the platform, unlike Transition.NONE.
+     */
+    private fun startAsTaskRoot(context: Context, activityClass: Class<*>, transition: Transition?) {
+        val intent = Intent(context, activityClass)
+        // CLEAR_TASK takes effect only together with NEW_TASK; the pair drops the existing back
+        // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        if (transition == null) {
+            context.startActivity(intent)
+        } else {
+            val options = ActivityOptions.makeCustomAnimation(context, transition.enterAnim, transition.exitAnim)
+            context.startActivity(intent, options.toBundle())
+        }
     }
 
     @JvmStatic
     fun animateStartFinishActivityFadeInOut(activity: ActivityInterface) {
-        activity.overridePendingTransition(R.anim.activity_fade_in_long, R.anim.activity_fade_out_long)
+        activity.overridePendingTransition(Transition.FADE_LONG.enterAnim, Transition.FADE_LONG.exitAnim)
     }
 
     @JvmStatic
     fun animateStartFinishActivityFadeInOutShort(activity: ActivityInterface) {
-        activity.overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short)
+        activity.overridePendingTransition(Transition.FADE_SHORT.enterAnim, Transition.FADE_SHORT.exitAnim)
     }
 
     fun animateStartFinishActivityNoAnimation(activity: ActivityInterface) {
-        // Passes the same resource as both the enter and the exit transition.
-        activity.overridePendingTransition(R.anim.activity_no_anim_short, R.anim.activity_no_anim_short)
+        activity.overridePendingTransition(Transition.NONE.enterAnim, Transition.NONE.exitAnim)
     }
 }
